An item stores its width, height and depth, and also an area, a perimeter and a volume, but nothing connects the two groups. Once a side changes, the stored results are out of date, and the quantity is never taken into account. Callers should be able to bring the three results in line with the sides on request, and to get totals for all pieces of one item and for a list of items. Items in different units must never be added together. Nothing should recalculate unasked, directly entered results without sides must survive, and previously serialized items must stay readable.

The item carries two groups of numbers that belong together. `widthValue`, `heightValue` and `depthValue` are the sides, while `areaValue`, `perimeterValue` and `volumeValue` are what normally follows from them. All of these are plain properties that start at `0f`, and no setter touches another one. An item with a width of 2, a height of 1.5 and a depth of 0.5 therefore still reports 0 for its area, its perimeter and its volume, unless some caller works them out and assigns them.

The same gap exists for the number of pieces. `quantity` is only another name for `sheetNo`, which is nullable and starts as null, and nothing in these properties multiplies anything by it. Each screen that wants the area of four equal pieces has to write that multiplication itself, and it has to decide what a null quantity means. Such rules drift apart easily, so I want them to stand once, next to the data they concern.

The obvious approach is to recalculate inside the setters of the three sides, but I reject it. `ItemDaoImpl` creates a `MeasureSettings` and then probably fills it property by property from a table row. If it assigned the stored area before the width and the height, a recalculating setter would overwrite the stored area with a calculated one. Loading a row must not change it, so the calculation has to be an explicit call, and the setters stay as they are.

Turning the three results into computed getters is no better. They are stored values with setters that other code may use, and an item can hold an area that somebody entered without any sides. A getter that always multiplies would lose that number. So `updateDerivedValues` writes into the existing properties, and only when it has a width and a height to work with.

The next question is where the functions live. The class is `Serializable` without a declared `serialVersionUID`, and its comment already warns about renamed and retyped fields. The default value is computed from more than the fields, because non-private methods count as well. One new public member function would change it, and reading an older serialized copy would then fail with an `InvalidClassException`. `ModifyDimensionsActivity2` receives the item as a serializable extra, and I have to assume that other copies live longer than that.

Declaring a `serialVersionUID` now would need exactly the value that existing builds compute, and I have no reliable source for that number. Extension functions at the top level avoid the problem, because they compile into a separate file class and leave the members of `MeasureSettings` alone. They still read like methods in Kotlin, and they only need the public properties. I add this reason to the class comment, since otherwise somebody will probably move them inside for tidiness.

`updateDerivedValues` treats the piece as a rectangle. With the sides 2, 1.5 and 0.5 it stores an area of 3, a perimeter of 7 and a volume of 1.5, and it returns true. If the width then becomes 4, the area stays at 3 until the function is called again, and after that call the results are 6, 11 and 3. I multiply in `Double` and convert to `Float` only when storing, so that the volume is not built on an already rounded area.

Missing sides need a clear rule. Because the properties start at `0f`, zero has to mean that the side is not measured, and null, negative and non-finite values get the same treatment. Without a usable width or height the function changes nothing and returns false, so a directly entered area of 5 survives. When only the depth is missing, the volume becomes 0. Keeping the old volume there would leave a number that belongs to sides the item no longer has.

The totals start from the stored results of one piece, not from the sides, so that directly entered values count too. The price is that a caller who changes a side must call `updateDerivedValues` before asking for totals, and the comment on the properties says so. A null quantity counts as one piece, because an item without a count is still an item. An explicit 0 gives no pieces, and a negative quantity is treated like 0 so that it cannot reduce a sum. For the first example with a quantity of 4, the totals are 12, 28 and 6.

Adding up a list raises the question of units. Each item has its own `measureUnit`, and adding square millimetres to square inches gives a meaningless number. Converting would require knowing what each unit id stands for, and that does not follow from the integer itself. I therefore return one total per `measureUnit` in a map, and the caller can label or convert each one. An empty list gives an empty map, so the reduction never runs on an empty group.

Existing callers should notice nothing. The constructor, the property names, their types and their defaults stay the same, and no existing accessor gets new behaviour. The screens and view models that create a `MeasureSettings` keep compiling and get the same values until they call one of the new functions. What I still have to check is that the package has no other class called `MeasureTotals`.

A test should pin the example with all three sides, then the case without a depth, and then the case without a width, where an entered area must remain and the result must be false. For the totals it should cover quantities of null, 0, -2 and 4. A list with two items in unit 1 and one in unit 2 should give two entries, with only the first two items added together. It is also worth comparing the value that `ObjectStreamClass.lookup` reports for the class before and after this work, because that is the promise that breaks most quietly.

@@ -9,6 +9,9 @@
 /**
  * The class is Serializable with no declared serialVersionUID, so renaming or retyping fields
  * breaks reading previously serialized copies.
+ *
+ * The default serialVersionUID covers non-private methods too, so the functions that work out
+ * sizes and totals stand below the class as extensions. Moving them inside would change it.
  */
 class MeasureSettings : Serializable {
 
@@ -16,10 +19,12 @@
 
     var projectId : Long = 0
 
+    /** The number of equal pieces. The totals count null as one piece. */
     var sheetNo : Int? = null
 
     var sheetCount : Int? = 0
 
+    /** The id of the unit the sides are given in. Totals never mix items with different ids. */
     var measureUnit : Int = 1
 
     var title : String? = ""
@@ -38,12 +43,17 @@
 
     var maxValue : Float? = 0f
 
+    /** Width, height and depth of one piece. Null or 0 means that the side is not measured. */
     var widthValue : Float? = 0f
 
     var heightValue : Float? = 0f
 
     var depthValue : Float? = 0f
 
+    /**
+     * Area, perimeter and volume of one piece. They are stored values: changing a side leaves
+     * them as they are until [updateDerivedValues] is called.
+     */
     var areaValue: Float? = 0f
 
     var perimeterValue : Float? = 0f
@@ -81,7 +91,10 @@
             measurementId = value
         }
 
-    /** [sheetNo] under the name the item table's DAO and the screens use. */
+    /**
+     * [sheetNo] under the name the item table's DAO and the screens use. [totals] multiplies the
+     * values of one piece by it.
+     */
     var quantity: Int?
         get() = sheetNo
         set(value) {
@@ -118,3 +131,60 @@
             sheetCount = value
         }
 }
+
+/** Area, perimeter and volume of [pieces] pieces added up, in the unit of their items. */
+class MeasureTotals(
+    val pieces: Int,
+    val area: Double,
+    val perimeter: Double,
+    val volume: Double
+)
+
+/**
+ * Works out the area, perimeter and volume of one rectangular piece from its sides and stores
+ * them in the item. Without a measured width and height nothing changes, so values that were
+ * entered directly stay. Without a measured depth the volume becomes 0.
+ *
+ * @return whether the values were worked out
+ */
+fun MeasureSettings.updateDerivedValues(): Boolean {
+    val width = measuredSide(widthValue) ?: return false
+    val height = measuredSide(heightValue) ?: return false
+    val depth = measuredSide(depthValue) ?: 0.0
+
+    areaValue = (width * height).toFloat()
+    perimeterValue = (2 * (width + height)).toFloat()
+    volumeValue = (width * height * depth).toFloat()
+    return true
+}
+
+/**
+ * The stored area, perimeter and volume multiplied by the quantity. A null quantity counts as
+ * one piece, a negative one as none.
+ */
+fun MeasureSettings.totals(): MeasureTotals {
+    val pieces = maxOf(quantity ?: 1, 0)
+    return MeasureTotals(
+        pieces,
+        pieces * (areaValue ?: 0f).toDouble(),
+        pieces * (perimeterValue ?: 0f).toDouble(),
+        pieces * (volumeValue ?: 0f).toDouble()
+    )
+}
+
+/** The totals of all items, kept apart by [MeasureSettings.measureUnit]. */
+fun Iterable<MeasureSettings>.totalsByUnit(): Map<Int, MeasureTotals> =
+    groupBy { it.measureUnit }.mapValues { entry ->
+        entry.value.map { it.totals() }.reduce { sum, next ->
+            MeasureTotals(
+                sum.pieces + next.pieces,
+                sum.area + next.area,
+                sum.perimeter + next.perimeter,
+                sum.volume + next.volume
+            )
+        }
+    }
+
+/** The side as a Double, or null when it is not measured. */
+private fun measuredSide(value: Float?): Double? =
+    if (value != null && value.isFinite() && value > 0f) value.toDouble() else null
